The shared forum test steps repeat themselves in several places. The test account's name and password are spelled out separately in the API login and the on-screen login. The way to read an intent's target class is written twice. The list reader fetches each row twice. The view-tree search re-casts the same view on every pass of its loop.

Each of these facts should be stated once, so that changing the account or how screens are resolved touches one spot. Every helper must keep its present behaviour and results for the tests that use it.

The helper class gives the forum tests two ways in. `login` calls `UserLoginApi` directly with the literals "xiaoming" and "123456". `loginOnScreen` types the same two literals into the `R.id.name` and `R.id.pswd` fields of the login screen. Nothing ties the two pairs together. If someone changes the password in one place and not the other, one login path silently stops working. The on-screen path then fails only through a timeout, because its own comment says success is seen only when the screen finishes itself.

I want the account named once, as two private constants just above `login`. `login` passes them to the API call, and `loginOnScreen` types them into the fields. The javadoc of `login` now points at the constant rather than repeating the name. The values stay exactly as they are, so the backend sees the same credentials on both paths.

In `loginOnScreen`, the two field fills are the same cast-then-setText pattern with a different id and value. A small private helper taking the activity, the id and the text states that pattern once. I considered folding the click and the wait into the helper too, but those are one-off steps, and the fill is the only part that repeats. The helper keeps the `TextView` cast, so a missing or differently typed field fails the same way as today: a null id gives a NullPointerException from `setText`, and a wrong type gives a ClassCastException.

The second repetition is `it.getComponent().getClassName()`. The checking overload of `next` compares it with `screen.getName()`. `open` feeds it to `Class.forName` inside one long expression that also does `asSubclass` and the builder chain. Both rely on the intent carrying an explicit component, and only the comment in `open` says so. A private helper that returns the component's class name gives that assumption one home, and its javadoc carries the sentence. The comment in `open` loses that clause accordingly, while the rest of it stays true.

With the class name pulled out, `open` splits naturally into two statements. The first resolves the class as a `Class<? extends Activity>`. The second builds, sets up and returns the activity. `Robolectric.buildActivity` is generic in the activity class, so passing the wildcard-typed class works just as the inline `asSubclass` result did. The unchecked cast to `T` and its `@SuppressWarnings` stay as they are. Failure modes do not move. An intent without a component still throws a NullPointerException inside the helper. An unknown class name still throws `ClassNotFoundException`, and a non-activity class still throws `ClassCastException` from `asSubclass`.

In `next(Activity, Class)`, the plain `next` still runs first and asserts the intent is non-null. Only the source of the actual class name changes. For a started `DiscussFavListActivity`, both the old and the new line compare the fully qualified name with `screen.getName()`, and the assertion message on a mismatch is the same expected/actual pair.

`items` calls `list.getItemAtPosition(i)` twice per row, once for the `instanceof` test and once for the cast. The adapter is asked twice for the same thing, and the reader has to check that both calls really are the same. I read the row into a local once, test it, and cast that local. I avoid the newer pattern-matching form of `instanceof` and keep the plain test and cast the file already uses. The comment above the loop still describes the behaviour exactly: non-`JSONObject` rows are skipped, a missing key contributes an empty string, and every value is followed by '|'.

Take a list whose rows are a header string, {"name":"美食天地"} and {"fid":4}, and call `items` with key "name". Today the header fails the `instanceof`, the second row appends "美食天地|", and the third appends "|", giving "美食天地||". With the local the same three decisions are made on the same objects, so the result is again "美食天地||". Callers that expect strings like "美食天地|摄影分享|" get them unchanged.

`text` is the search with the most noise. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts `v` to `ViewGroup` again to get the child. The type test is repeated on every iteration even though `v` never changes. It reads as though the loop might stop partway because `v` stopped being a group. I want the non-group case handled up front by returning null, and the rest of the method to work on a single `ViewGroup` local.

The search order must not change, because callers poll with it, for instance waiting until a list shows a forum called "二手市场". The self-check on `TextView` still comes first. Children are still visited in index order, depth first, and the first non-null result still wins. Suppose a `LinearLayout` holds two `TextView`s reading "A" and "B", and the search asks for "B". Today the layout is not a `TextView`, the loop visits child 0 (no match, and as a non-group it returns null) and then child 1, which matches, so child 1 comes back. With the early return the layout passes the group check, and the loop over `group` visits the same children in the same order with the same result.

For a bare `ImageView` and any text, the old loop condition is false at once and the method falls through to its final `return null`. The new code returns null from the early exit. A `TextView` that does not match now also exits early, which matches today's loop never running for it. A `ViewGroup` subclass that is also a `TextView` cannot occur on Android, so the order of the two checks is no concern.

I considered a more general search taking a predicate, so other helpers could look for views by id or type. Nothing in the class needs that yet, and it would change the shape of a method the tests call by name. Keeping `text` with the same signature and only removing the repeated casts is the narrower refactor.

Nothing visible to callers changes. `login`, `loginOnScreen`, both `next` overloads, `open`, `items` and `text` keep their signatures, return types and thrown exceptions. The new constants and helpers are private, so no test can start depending on them by accident. The other helpers — `choose`, `jumpTable`, `server`, `last`, `call` and `photo` — are left alone.

To pin this down, the existing tests already exercise each path. `ForumTabTest` and `PostThreadTest` log in through the API. `ThreadListTest` and `ThreadPageTest` log in on screen through `Forum.next` with and without a class. `open` builds several screens, `items` is compared against exact joined strings, and `text` is polled inside `Waits.until`. If the constants or the screen lookup were wrong, these would fail loudly rather than pass by chance. A further check worth having is a direct call of `text` on a non-group view, asserting it returns null, which holds before and after.

@@ -35,24 +35,33 @@
 
 /** Shared steps of the forum tests. */
 class Forum {
-	/** Logs in as xiaoming through the app's own login call. */
+	/** The account every forum test logs in as, whether through the API or the login screen. */
+	private static final String USER = "xiaoming";
+	private static final String PASSWORD = "123456";
+
+	/** Logs in as {@link #USER} through the app's own login call. */
 	static void login(Activity a) {
 		// A one-element array lets the lambda set a flag the method can read, since a captured
 		// local must be effectively final.
 		final boolean[] done = { false };
-		new UserLoginApi(a).login("xiaoming", "123456", () -> done[0] = true);
+		new UserLoginApi(a).login(USER, PASSWORD, () -> done[0] = true);
 		Waits.until(() -> done[0]);
 	}
 
 	/** Fills in the login screen the app opened and waits until it has closed. */
 	static void loginOnScreen(Intent it) throws Exception {
 		final Activity login = open(it);
-		((TextView) login.findViewById(R.id.name)).setText("xiaoming");
-		((TextView) login.findViewById(R.id.pswd)).setText("123456");
+		type(login, R.id.name, USER);
+		type(login, R.id.pswd, PASSWORD);
 		login.findViewById(R.id.login).performClick();
 		// Success is seen only through the login screen finishing itself; a failed login leaves it
 		// open and this times out after ten seconds.
 		Waits.until(() -> login.isFinishing());
+	}
+
+	/** Sets the text of the field with the given id on a. */
+	private static void type(Activity a, int id, String text) {
+		((TextView) a.findViewById(id)).setText(text);
 	}
 
 	static Intent next(Activity a) {
@@ -65,17 +74,21 @@
 	/** The screen a started, which must be of the given class. */
 	static Intent next(Activity a, Class<?> screen) {
 		Intent it = next(a);
-		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertEquals(screen.getName(), screenOf(it));
 		return it;
+	}
+
+	/** The class name of the screen the intent starts; the intent must carry an explicit component. */
+	private static String screenOf(Intent it) {
+		return it.getComponent().getClassName();
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent it) throws Exception {
 		// Builds the activity the intent's component names, handing it the intent so its extras
-		// reach onCreate, and brings it up to resumed; the intent must carry an explicit
-		// component.
-		return (T) Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it)
-				.setup().get();
+		// reach onCreate, and brings it up to resumed.
+		Class<? extends Activity> screen = Class.forName(screenOf(it)).asSubclass(Activity.class);
+		return (T) Robolectric.buildActivity(screen, it).setup().get();
 	}
 
 	/** Taps item i of the list dialog shown last (menus, camera or album). */
@@ -130,8 +143,9 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			// Non-JSONObject rows, such as headers and footers, are skipped, and a missing key
 			// adds an empty string; rows named A and B give "A|B|".
-			if (list.getItemAtPosition(i) instanceof JSONObject) {
-				sb.append(((JSONObject) list.getItemAtPosition(i)).optString(key)).append('|');
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof JSONObject) {
+				sb.append(((JSONObject) row).optString(key)).append('|');
 			}
 		}
 		return sb.toString();
@@ -143,8 +157,12 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = text(((ViewGroup) v).getChildAt(i), text);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = text(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
